Tapping a store's phone link on a device with no dialer app, such as many tablets, throws out of the action instead of doing anything useful, and the click probably crashes the app. Instead, the store's number should appear in a long toast so the user can still read it and call another way. When the store has no number, the tap should quietly do nothing in that case. Devices with a dialer should behave exactly as today.

In mode 0 the action builds a "tel:" URI from the store's address phone, wraps it in an ACTION_DIAL intent and calls startActivity on the stored context. The comment beside that call already admits the weakness: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing in invoke catches it. The action is handed to a click modifier on the store detail screen, so the exception probably reaches the UI thread and takes the app down. Tablets and some managed devices have no dialer, so this is a realistic path and not just a theoretical one.

The map branch already sets the pattern for this file. When it cannot do its job, it shows a long toast rather than failing. I want the dial branch to do the same. The only string resource this file uses is the "location missing" message, which would be wrong for a phone. The most useful text I have is the number itself. Showing it in a long toast gives the user what they actually came for. I catch ActivityNotFoundException around startActivity rather than checking resolveActivity on the package manager first. Catching covers exactly the failure the comment describes, needs no extra platform query, and leaves the normal path unchanged: the same intent reaches the same context.

The edge cases are about the number. If the address or the phone is null, the URI is still built from the text "tel:null", as it is today, and on a device with a dialer that behaviour is untouched. On a device without a dialer, a toast reading "null" would be nonsense, and so would a toast with only whitespace. In that case I show nothing when the phone is null or empty after trimming. I use String.trim().isEmpty() from the standard library rather than v8.n_2.N, because I shouldn't lean on what that helper means beyond its use in the map branch. The comment above startActivity becomes false once the exception is handled, so I rewrite it to describe the fallback. The only other change is the new import for ActivityNotFoundException. The constructors, the mode field and the map branch stay as they are, so both call sites still compile and behave the same.

For example, take a store whose phone is "555-0100" on a device without a dialer. Today invoke throws ActivityNotFoundException. Afterwards it shows a long toast reading "555-0100" and returns y_2.a. For a null store on the same device, today it also throws. Afterwards nothing is shown and y_2.a is returned. On a phone with a dialer, both inputs still open the dialer with "tel:555-0100" or "tel:null" exactly as before.

A test should use a context whose startActivity throws ActivityNotFoundException. It should check that invoke returns y_2.a without throwing, that a toast with the raw phone text is shown when a number exists, and that no toast appears for a null, empty or blank number. A second case, with a context that accepts the intent, should pin down that the ACTION_DIAL intent and its "tel:" data are unchanged.

@@ -10,6 +10,7 @@
 
 import Z7.y_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +66,16 @@
                 // number filled in rather than placing the call.
                 Uri numberx = Uri.parse("tel:" + phone);
                 Intent dial = new Intent("android.intent.action.DIAL", numberx);
-                // startActivity is called on the stored context and throws
-                // ActivityNotFoundException if no app handles the intent.
-                this.context.startActivity(dial);
+                // startActivity is called on the stored context. On devices where no app handles
+                // the intent, such as many tablets, the number is shown in a long toast instead so
+                // the user can still read it; nothing is shown when there is no usable number.
+                try {
+                    this.context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    if (phone != null && !phone.trim().isEmpty()) {
+                        Toast.makeText(this.context, phone, Toast.LENGTH_LONG).show();
+                    }
+                }
                 return y_2.a;
             }
 
